The location panel in the add-session screen shows latitude and longitude as bare signed numbers such as "-33" or "-122", with no degree sign and no hemisphere. Before any site information arrives, all three fields show "0", which looks like a real reading of zero ozone at zero degrees. The panel should show coordinates the way people read them, as whole degrees with N/S or E/W. It should also show a clear placeholder until real values exist. That placeholder has to survive a configuration change, so a rotated screen does not go back to showing false zeros.

Right now `setupView` writes `Integer.toString` of three int fields straight into the `ozoneValue`, `latitudeValue` and `longitudeValue` text views. The fields start at 0 and change only in `onSiteChanges` or in `onViewStateRestored`. `onCreateView` calls `setupView` on every inflation. On a fresh start with no saved state, the panel therefore shows "0", "0" and "0" before any site exists. A user cannot tell that from a genuine site on the equator at the prime meridian with an ozone reading of zero.

The second problem is how the values are presented. A latitude of -33.9 is stored as -33 and shows as "-33". A longitude of -122.4 shows as "-122". The minus sign carries the hemisphere, and people rarely read coordinates that way. There is no degree sign either, so the field is just a number next to a label.

For the placeholder I need to know whether the stored ints mean anything yet. A zero value alone cannot tell me, because 0 is a legitimate latitude and longitude. So I add a boolean `hasSiteInfo`. It is false by default, `onSiteChanges` sets it to true, and it is saved and restored next to the three ints. `setupView` checks it first. When it is false, all three views get an em dash and the method returns. Otherwise the ozone value is written as before and the two coordinates go through a small formatter. The placeholder string is a constant next to `TAG`, so all three views share one definition.

I could store the coordinates as doubles and show a decimal place. That would change the type behind the existing bundle keys `currentLatitude` and `currentLongitude`, and `getInt` on a key holding a double quietly reads back 0. I keep the ints and their keys as they are. The one new key is a boolean, and when it is absent it reads back as false, which just shows the placeholder. The comment above the keys says an absent key reads back as 0, so I widen it to cover the false case.

The formatter takes the whole-degree int plus the letters for its positive and negative sides: "N"/"S" for latitude and "E"/"W" for longitude. It returns the absolute value, a degree sign and the letter. Zero gets no letter, because it lies on the equator or the prime meridian. Examples under the new code:
- latitude 51.9 becomes 51 and shows "51° N" (today "51")
- latitude -33.9 shows "33° S" (today "-33")
- longitude -122.4 shows "122° W" (today "-122")
- longitude -0.7 truncates to 0 and shows "0°"

That last case shows the truncation described in the `onSiteChanges` comment still decides which hemisphere appears. The west side of a small negative longitude is lost exactly as the sign is lost today. I update that comment to use the new display strings. `Math.abs` on `Integer.MIN_VALUE` cannot occur for values that came from degrees.

The comment on the fields says the values stay 0 until a site arrives or saved state is restored. That is still true, but it now also needs to say that the fields show a placeholder in that state instead of the zeros. The comment in `onCreateView` about drawing saved values rather than zeros stays accurate, because restoration there now also restores `hasSiteInfo` before `setupView` runs.

Ozone keeps its plain integer text. Its unit probably comes from the layout's label, and I do not want to guess a unit string in code. Nothing outside the fragment reads these fields. `onSiteChanges` keeps its signature, and the listener interface is unchanged, so the host activity needs no change.

A test should cover four things. A fresh fragment shows the placeholder in all three fields. After `onSiteChanges` with latitude -33.9 and longitude 151.2, it shows "33° S" and "151° E". A saved bundle taken after a site change restores those strings. A bundle saved before any site arrived restores the placeholder, not zeros.

@@ -23,9 +23,14 @@
 
     private static final String TAG = "AddSessionLocationFragment";
 
+    private static final String NO_VALUE = "\u2014";
+
     /**
-     * All three display values stay 0 until a site arrives or saved state is restored.
+     * All three display values stay 0 until a site arrives or saved state is restored; until
+     * then hasSiteInfo is false and the fields show a placeholder instead of the zeros.
      */
+    private boolean hasSiteInfo;
+
     private int currentLatitude;
 
     private int currentLongitude;
@@ -49,11 +54,28 @@
      */
     private void setupView() {
         TextView ozoneView = (TextView) view.findViewById(R.id.ozoneValue);
+        TextView latitudeView = (TextView) view.findViewById(R.id.latitudeValue);
+        TextView longitudeView = (TextView) view.findViewById(R.id.longitudeValue);
+        if( !hasSiteInfo ) {
+            ozoneView.setText(NO_VALUE);
+            latitudeView.setText(NO_VALUE);
+            longitudeView.setText(NO_VALUE);
+            return;
+        }
         ozoneView.setText(Integer.toString(currentOzoneLevel));
-        TextView latitudeView = (TextView) view.findViewById(R.id.latitudeValue);
-        latitudeView.setText(Integer.toString(currentLatitude));
-        TextView longitudeView = (TextView) view.findViewById(R.id.longitudeValue);
-        longitudeView.setText(Integer.toString(currentLongitude));
+        latitudeView.setText(formatCoordinate(currentLatitude, "N", "S"));
+        longitudeView.setText(formatCoordinate(currentLongitude, "E", "W"));
+    }
+
+    /**
+     * Shows a whole-degree coordinate without a sign, naming the hemisphere instead: 51 shows
+     * "51° N", -33 shows "33° S". Zero lies on the equator or prime meridian and gets no letter.
+     */
+    private static String formatCoordinate(int degrees, String positive, String negative) {
+        if( degrees == 0 )
+            return "0\u00B0";
+        String hemisphere = degrees > 0 ? positive : negative;
+        return Math.abs(degrees) + "\u00B0 " + hemisphere;
     }
 
     @Override
@@ -72,13 +94,14 @@
 
     /**
      * Must run on the main thread after onCreateView, since it writes to the views. intValue
-     * truncates toward zero: latitude 51.9 shows 51 and longitude -0.7 shows 0.
+     * truncates toward zero: latitude 51.9 shows "51° N" and longitude -0.7 shows "0°".
      */
     public void onSiteChanges( Site site ) {
         Log.d( TAG, "new site info: " + site );
         currentOzoneLevel = site.getCurrentOzone();
         currentLongitude = Double.valueOf( site.getLongitude() ).intValue();
         currentLatitude = Double.valueOf( site.getLatitude() ).intValue();
+        hasSiteInfo = true;
         refreshView();
     }
 
@@ -108,10 +131,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match those read in onViewStateRestored; an absent key reads back as 0.
+        // Keys must match those read in onViewStateRestored; an absent key reads back as 0,
+        // or as false for hasSiteInfo, which shows the placeholder.
         outState.putInt("currentLatitude", currentLatitude);
         outState.putInt("currentLongitude", currentLongitude);
         outState.putInt("currentOzoneLevel", currentOzoneLevel);
+        outState.putBoolean("hasSiteInfo", hasSiteInfo);
     }
 
     @Override
@@ -121,6 +146,7 @@
             currentLatitude = savedInstanceState.getInt("currentLatitude");
             currentLongitude = savedInstanceState.getInt("currentLongitude");
             currentOzoneLevel = savedInstanceState.getInt("currentOzoneLevel");
+            hasSiteInfo = savedInstanceState.getBoolean("hasSiteInfo");
         }
     }
 
